The layout editor tests check only half of what a drag and a delete do. A drag is checked for the key's horizontal position, never its vertical one, and nothing checks that the other keys stay where they were. Deleting a key is checked only in the session that made the change: nobody checks that a saved deletion survives reopening, or that recover and restore bring a deleted key back. Cancel is checked only for the common rows. These are the paths users lean on when they undo mistakes, so they need coverage.

The class drives MoveKeyActivity with hand-built touch sequences and then reads both the views and the rows DBSQLManager holds. Most checks compare a view's left edge with the drag offset and with the getX stored for the key's row. The first test drags keyB by -40, -30 but asserts only `bLeft - 40` against `keyB.getLeft()`. The -30 on the vertical axis goes unchecked, so a regression that dropped the y component of a move would pass. It is just as possible for a bad layout pass to shift neighbouring keys, and that would also pass today, because keyA's position is never read before it is dropped on the delete icon.

The delete gesture is written out inline in that one test. It sends the down, works out dx and dy from the delete icon's centre to keyA's centre, sends the move, checks that iv_delete_freeview is VISIBLE while the key is held, and sends the up. It does not idle the main looper afterwards, even though the header comment says every drag ends that way. Since deletion is the gesture I want to exercise in several new cases, copying those six lines into each of them is the wrong move. I will lift them into a static helper, dropOnDelete(MoveKeyActivity, View), next to drag and row. It takes the activity so that it can look up iv_delete_freeview itself, it keeps the VISIBLE check on the delete target between the move and the up, and it ends with `shadowOf(Looper.getMainLooper()).idle()` like drag does.

Could I reuse drag instead? drag takes fixed offsets and asserts nothing mid-gesture. The delete drop needs offsets computed from live view positions after the down, and it needs the mid-gesture assertion, which is the only place the "visible while held" rule is checked. Extending drag with a callback would complicate a helper that another test class calls as `MoveKeyTest.drag(mb, -60, -70)`. So drag keeps its signature and behaviour exactly, and the new helper sits beside it. It is package-private, like open.

Moving the inline gesture into the helper loosens nothing. The VISIBLE assertion on del still runs for keyA in the first test. The later assertions are unchanged: keyA INVISIBLE, del INVISIBLE, iv_delete_normal VISIBLE, then the three row checks after save. The one behavioural difference is that the looper is now drained after the up before those assertions run. That matches how every other drag in the class is followed, and posted work can only settle the views further, not reverse a visibility change the up already made. The `View del` local stays, because the test still asserts on it after the drop.

In that same test I also record `aLeft` and `bTop` next to `bLeft`. After `drag(keyB, -40, -30)` I add `assertEquals(bTop - 30, keyB.getTop())` and `assertEquals(aLeft, keyA.getLeft())`. For example, if keyB starts with left 300 and top 200, the present lines check only that left becomes 260. The new lines also require top 170 and keyA's left unchanged. The drag helper's own comment already promises that the up carries the full dx, dy displacement, so the vertical check follows the contract that is already written down. I stay with view getters here and add no stored-row field checks beyond getX and visible, which the file already reads.

firstSaveInsertsLaterSavesUpdate says in a comment that only common takes the second save's change, but it checks old only by row count. I add `assertEquals(x, row("old", "lt").getX)`. Here x is lt's getX read from common right after a first save with no drags, and old is probably written from that same layout at the first save. So after the 30 pixel drag and the second save, common's lt should hold x + 30 and old's lt should still hold x. If x were 120, the new line requires 120 under old next to the existing check of 150 under common. That pins down the claim in the comment rather than just its row count.

cancelWritesNothing drags iv_key_x by 20, 20, cancels, and checks only that the editor finishes with result code 0 and that common has zero rows. Cancel on a fresh install should not create the first layout either, so I add `assertEquals(0, rows("old").size())`. I also want to see the user-facing effect: I record x's left edge before the drag, open a fresh editor after cancelling, and assert that its iv_key_x sits at that original left. With no common rows the new editor falls back to the same default layout, probably, so the left edges should agree. The comment about result code 0 and the unwritten common rows gets extended to cover both additions.

Next come three new cases around deletion. savedDeletionStaysHiddenOnReopen drops keyA on the delete icon, saves, and opens a second editor. In that editor iv_key_a must be INVISIBLE and iv_key_b VISIBLE, and the common row for btnA must store visible 0. Today visible 0 is checked only in the database, never as something a later session reads back into the view.

recoverBringsBackUnsavedDeletion first saves an untouched layout, so btnA is stored visible under common. It then opens a second editor, drops keyA there, checks that keyA is INVISIBLE, clicks recover_move_key and idles. The test asserts that keyA is VISIBLE again and that common still stores visible 1 for btnA. The second check guards against recover writing the unsaved deletion through.

restoreBringsBackSavedDeletion follows the same shape but commits the deletion first. An untouched save creates the first layout under old. A second editor deletes keyA and saves. A third editor must show keyA INVISIBLE, since the deletion is now in common. Clicking restore_move_key and idling must make keyA VISIBLE, because the first layout never had it hidden. Saving that editor must then store visible 1 for btnA again. The point of the untouched first save is that old is taken before any deletion. If the first save already held the deletion, the test would depend on whether old records the default layout or the layout at first save, and I would rather not lean on that.

Edge cases: save calls finish, so every new case opens a fresh activity for each phase instead of reusing a finished one, as the existing recover test does. The recover and restore clicks are followed by a looper idle, as they are in recoverSavedAndRestoreFirstLayout, so posted relayouts finish before visibility is read. row returns null for an unknown label. All labels I query, btnA and lt, are already queried in the class, so no new NullPointerException paths open up.

The header comment now overstates the old checks and understates the new ones. I revise its last sentence to say that tests compare a key's left and top edges with the drag offsets and the stored getX, and that deletions go through one shared drop helper and are checked again after reopening. The comment in the first test that explained the dx, dy calculation moves into the helper along with the code it describes.

RemoteInputTest keeps working unchanged: open and drag keep their signatures and behaviour, and row and rows are untouched. The guide test for DeskMoveViewActivity has nothing to do with deletion and stays as it is.

@@ -3,7 +3,9 @@
  * and the rows DBSQLManager holds afterwards. RemoteInputTest reuses the open and drag helpers on
  * the editor it launches. Every drag is a down, move and up sequence followed by draining the main
  * looper, so posted layout work finishes before positions are read. Tests compare a key's left
- * edge before and after a drag against the getX stored for its row.
+ * and top edges before and after a drag against the drag offsets and the getX stored for its row.
+ * Dropping a key on the delete icon goes through one shared helper, and deletions are checked
+ * again after the editor is reopened, recovered or restored.
  */
 package com.pelviza;
 
@@ -45,6 +47,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, dx, dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void dropOnDelete(MoveKeyActivity a, View key) {
+        // Holds the key down and moves it by the distance from its centre to the delete icon's
+        // centre, so the move ends over the delete target. The target is visible only while a key
+        // is held, so that is checked before the up.
+        View del = a.findViewById(R.id.iv_delete_freeview);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        float dx = del.getLeft() + del.getWidth() / 2f - key.getLeft() - key.getWidth() / 2f;
+        float dy = del.getTop() + del.getHeight() / 2f - key.getTop() - key.getHeight() / 2f;
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        assertEquals(View.VISIBLE, del.getVisibility());
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, dx, dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,19 +82,15 @@
         MoveKeyActivity a = open(null);
         View keyA = a.findViewById(R.id.iv_key_a), keyB = a.findViewById(R.id.iv_key_b);
         View del = a.findViewById(R.id.iv_delete_freeview);
-        int bLeft = keyB.getLeft();
+        int aLeft = keyA.getLeft(), bLeft = keyB.getLeft(), bTop = keyB.getTop();
         drag(keyB, -40, -30);
         assertEquals(bLeft - 40, keyB.getLeft());
-        keyA.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The distance from keyA's centre to the delete icon's centre, so the move ends over the
-        // delete target.
-        float dx = del.getLeft() + del.getWidth() / 2f - keyA.getLeft() - keyA.getWidth() / 2f;
-        float dy = del.getTop() + del.getHeight() / 2f - keyA.getTop() - keyA.getHeight() / 2f;
-        keyA.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        // The delete target is visible only while a key is held. After the up it hides again, the
-        // dropped key turns invisible and iv_delete_normal shows.
-        assertEquals(View.VISIBLE, del.getVisibility());
-        keyA.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, dx, dy, 0));
+        // The drag moves keyB on both axes and leaves its neighbour where it was.
+        assertEquals(bTop - 30, keyB.getTop());
+        assertEquals(aLeft, keyA.getLeft());
+        // After the up the delete target hides again, the dropped key turns invisible and
+        // iv_delete_normal shows.
+        dropOnDelete(a, keyA);
         assertEquals(View.INVISIBLE, keyA.getVisibility());
         assertEquals(View.INVISIBLE, del.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete_normal).getVisibility());
@@ -104,19 +116,24 @@
         // After the second save, the first layout still has nine rows under old. Only common takes
         // the change: a 30 pixel drag of lt raises its stored getX by exactly 30.
         assertEquals(9, rows("old").size());
+        assertEquals(x, row("old", "lt").getX);
         assertEquals(x + 30, row("common", "lt").getX);
     }
 
     @Test
     public void cancelWritesNothing() {
         MoveKeyActivity a = open(new Intent().putExtra("from", 1));
-        drag(a.findViewById(R.id.iv_key_x), 20, 20);
+        View xKey = a.findViewById(R.id.iv_key_x);
+        int xLeft = xKey.getLeft();
+        drag(xKey, 20, 20);
         a.findViewById(R.id.cancle_move_key).performClick();
         assertTrue(a.isFinishing());
         // Result code 0 is RESULT_CANCELED. Cancel finishes the editor without writing any common
-        // rows, despite the drag.
+        // or old rows, despite the drag, and a fresh editor shows x where it started.
         assertEquals(0, shadowOf(a).getResultCode());
         assertEquals(0, rows("common").size());
+        assertEquals(0, rows("old").size());
+        assertEquals(xLeft, open(null).findViewById(R.id.iv_key_x).getLeft());
     }
 
     @Test
@@ -139,6 +156,52 @@
         b.findViewById(R.id.restore_move_key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, yb.getLeft());
+    }
+
+    @Test
+    public void savedDeletionStaysHiddenOnReopen() {
+        MoveKeyActivity a = open(null);
+        dropOnDelete(a, a.findViewById(R.id.iv_key_a));
+        a.findViewById(R.id.save_move_key).performClick();
+        // A fresh editor reads the common rows, so the key deleted before saving opens hidden
+        // while its untouched neighbour still shows.
+        MoveKeyActivity b = open(null);
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.iv_key_a).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_key_b).getVisibility());
+        assertEquals(0, row("common", "btnA").visible);
+    }
+
+    @Test
+    public void recoverBringsBackUnsavedDeletion() {
+        open(null).findViewById(R.id.save_move_key).performClick();
+        MoveKeyActivity b = open(null);
+        View keyA = b.findViewById(R.id.iv_key_a);
+        dropOnDelete(b, keyA);
+        assertEquals(View.INVISIBLE, keyA.getVisibility());
+        // The saved common layout has btnA visible, so recover shows the key again, and nothing
+        // is written until the next save.
+        b.findViewById(R.id.recover_move_key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, keyA.getVisibility());
+        assertEquals(1, row("common", "btnA").visible);
+    }
+
+    @Test
+    public void restoreBringsBackSavedDeletion() {
+        // The untouched first save takes the first layout under old before any key is deleted.
+        open(null).findViewById(R.id.save_move_key).performClick();
+        MoveKeyActivity b = open(null);
+        dropOnDelete(b, b.findViewById(R.id.iv_key_a));
+        b.findViewById(R.id.save_move_key).performClick();
+        MoveKeyActivity c = open(null);
+        View keyA = c.findViewById(R.id.iv_key_a);
+        assertEquals(View.INVISIBLE, keyA.getVisibility());
+        // Restore returns to the first layout, where btnA was never hidden, and saving keeps that.
+        c.findViewById(R.id.restore_move_key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, keyA.getVisibility());
+        c.findViewById(R.id.save_move_key).performClick();
+        assertEquals(1, row("common", "btnA").visible);
     }
 
     @Test
